When a cached watermark list loads before the server answers, the server's list is thrown away, so users keep seeing yesterday's watermarks until a later launch. The server's list should win whenever it arrives: new watermarks appear, withdrawn ones go, and the order follows the server. The ad placeholder and the default must stay where they are. An empty answer, or one that matches what is already offered, should leave the list alone, and a late cached list must never displace server entries. A one-item cached list must also no longer end up offered twice when ads are enabled.

The list has two suppliers, the cached JSON and the network, and today both end in addWatermarks, which appends only while nothing fetched is present. loadWatermarks starts both at once, so whichever non-empty list lands first is the one the user gets. Reading a preference is almost always quicker than a request, so in practice the cache probably wins and the fresh answer is discarded. The sync still rewrites the cache, which means a server change only shows up at some later start of the process.

The cause is that addWatermarks cannot tell its suppliers apart. "Do nothing if something is already there" is the right rule for cached entries, since they are only a stopgap, and the wrong rule for the server, which is the authority. So the two sources need different rules, and the natural place to separate them is the subscriber in syncWatermarks, because that is the only point where I know for certain that the list came from the network.

Take ads enabled and a refreshed list of [ad, default], with a cached list of a, b, c. After the cached load the size is 5. The server then answers a, d. The present arithmetic gives 2 - (5 - 1) = -2, so the method returns and the user goes on seeing a, b, c. With the new rule the fetched part starts at index 2 and should end at 4: index 2 receives the new a, index 3 receives d, and the leftover entry at index 4 is removed, leaving [ad, default, a, d].

The arithmetic has a second flaw that I want out of the way at the same time. getExpectedSize answers from the ad setting, but the placeholder only enters the list through refresh. With ads enabled and no refresh so far, the list is just [default]. A one-item cached list makes it [default, a], size 2, and the check for the network list then yields 2 - (2 - 1) = 1, which counts as room to append. The user ends up with [default, a, a].

Therefore I determine where the fetched entries begin by looking at the list itself: if the first element has id -1 the fetched part starts at 2, otherwise at 1. In the case above the start is 1 and the size is 2, so a second cached list is refused, and an identical server list is recognised as already shown. It also copes with the ad setting changing between a refresh and the arrival of a list, when setting and contents disagree for a moment. Reading element 0 is safe as long as the default is always present, and nothing in the lines I am touching removes it.

getExpectedSize and getAdPosition keep their meaning. The watermark helper and the item views rely on them, and in refresh the size comparison is made right after the placeholder has been brought in line with the setting, so there it is still a sound test for "only base entries". I see no reason to alter that condition, and a refresh with fetched entries present still only renews the default slot.

For the replacement itself the obvious shortcut would be to assign a fresh list to the watermarks field. That breaks a promise: getWatermarks hands out the live list, and the watermark dialog passes that result straight to its adapter, so anyone holding the old object would never see the update. Calling clear followed by addAll keeps the object but exposes a moment with no default at all, and a reader asking for the ad position at that moment could run off the end. Overwriting slot by slot, appending what is extra and trimming from the tail avoids both, since the base entries are never touched.

Most of the time the server will probably say the same thing the cache said. Swapping every model for an equal one would then be pure churn, and a screen holding a reference to a chosen model would be left with an object that is no longer in the list. I therefore remember the JSON of the fetched entries as they were delivered and skip the replacement when the new answer serialises to the same text. That also settles the case of several syncs in flight, because refresh asks for another one each time it finds only base entries: the second identical answer does nothing.

The text has to be taken before scaling. scaleWatermarkModel returns a model, but it may well write to the one it is given, and comparing scaled sizes with raw ones would make every answer look different. Comparing ids alone would be cheaper, but it would miss a watermark whose image or layout changed under the same id. If the round trip through the cache ever altered the text slightly, the cost would be one unnecessary replacement and not a wrong list, so the comparison errs on the harmless side.

Working by index brings a hazard that plain appending does not have. refresh takes the placeholder out and puts it back, and it is also called from the SDK init task, which may well run off the main thread, while the network list is delivered on the main thread. If the two interleave, an index worked out with the placeholder present could point one slot off. The copy-on-write list protects single operations, not a sequence of them, so the refresh of the base entries and both ways of taking in a list have to exclude each other.

I do not want that lock held while a request is being started, though. refresh calls syncWatermarks itself, and if the service did any work on the calling thread, the main thread could be stuck waiting to deliver a list. So the part of refresh that alters the list becomes its own locked step that reports whether a sync is due, and refresh starts the sync after that step has returned. For callers refresh keeps its signature, and the order of events, list first and sync second, is the same as now.

The remaining orderings work out simply. If the server answers first, a cached list arriving later finds entries beyond the base ones and is dropped, as today. If the server answers with an empty list, the replacement returns at once and a cached list stays, or can still be added afterwards. I keep that reading of an empty answer because the present code also ignores it, and treating it as "withdraw everything" would be a separate decision. WatermarkListConsumer keeps calling addWatermarks exactly as it does now.

One consequence deserves a check in the screens: the fetched part can now shrink or change order while something holds the live list, whereas until now it could only grow. The view holder compares a selected index with positions, so a selection made before the server answers may refer to another watermark afterwards. The window is probably short, since once fetched entries are present refresh no longer starts a sync and only a request already under way or a further call to loadWatermarks can still replace them, but the dialog's adapter should be looked at with a shorter list.

Tests should pin the resulting contents and not merely sizes. The cases I want are cache then a different server list with fewer entries, with more entries, and with the same ids in another order; server then cache; an empty server answer after a cached list; and the one-item list before any refresh with ads enabled, which must give [default, a]. An identical answer should leave the very same model instances in place, and in every case the list object handed out earlier must show the result. The comments that describe a single shared path for both sources also have to be brought into line, because they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * -1 at index 0 and the default shifts to index 1; getAdPosition and getExpectedSize encode that
  * layout. Entries arrive from two sources: the JSON cached in preferences (through WatermarkLoader
  * and WatermarkListConsumer) and the network list from syncWatermarks, which also preloads images
- * and rewrites that cache. Both sources go through addWatermarks, which appends only while no
- * fetched entries are present yet.
+ * and rewrites that cache. Cached entries go through addWatermarks, which appends only while no
+ * fetched entries are present yet. The network list goes through replaceFetchedWatermarks, which
+ * puts it in the place of whatever was fetched before and leaves the base entries alone.
  */
 package app.watermark;
 
@@ -45,6 +46,12 @@
      */
     public CopyOnWriteArrayList<WatermarkInfoModel> watermarks = new CopyOnWriteArrayList<>();
 
+    /**
+     * JSON of the fetched entries now in the list, taken before they were scaled, or null while
+     * only base entries are present. It tells whether a network list brings anything new.
+     */
+    private String shownContent;
+
     public WatermarkManager() {
         createDefaultWatermark();
         // The default goes through scaleWatermarkModel like every other entry added here, leaving
@@ -65,6 +72,18 @@
     }
 
     public void refresh() {
+        // The sync starts only after the lock is released, so starting a request never keeps the
+        // main thread waiting to deliver a list.
+        if (refreshBaseEntries()) {
+            syncWatermarks();
+        }
+    }
+
+    /**
+     * Brings the ad placeholder and the default slot up to date. Returns true when the list holds
+     * nothing but these base entries, which means that a network sync is due.
+     */
+    private synchronized boolean refreshBaseEntries() {
         // Removes any existing ad placeholder first, so repeated refresh calls never stack more
         // than one at the front.
         for (WatermarkInfoModel watermark : watermarks) {
@@ -83,11 +102,11 @@
         // with ads enabled: [ad, default] has size 2, equal to 2, so it syncs; [ad, default, a, b]
         // has size 4, so index 1 gets a new default.
         if (watermarks.size() == getExpectedSize()) {
-            syncWatermarks();
-        } else {
-            WatermarkInfoModel defaultWatermark = WatermarkHelper2.scaleWatermarkModel(createDefaultWatermark());
-            watermarks.set(getAdPosition(), defaultWatermark);
-        }
+            return true;
+        }
+        WatermarkInfoModel defaultWatermark = WatermarkHelper2.scaleWatermarkModel(createDefaultWatermark());
+        watermarks.set(getAdPosition(), defaultWatermark);
+        return false;
     }
 
     public void loadWatermarks() {
@@ -96,9 +115,9 @@
                 .subscribeOn(RxSchedulers.IO)
                 .observeOn(RxSchedulers.MAIN)
                 .subscribe(new WatermarkListConsumer(this));
-        // The network sync starts at once rather than after the cached load, so both may reach
-        // addWatermarks in either order. Once the first non-empty list is appended, the size check
-        // drops the second.
+        // The network sync starts at once rather than after the cached load, so the two lists may
+        // arrive in either order. The network list wins both ways: it replaces cached entries that
+        // came first, and addWatermarks drops a cached list that comes after it.
         syncWatermarks();
     }
 
@@ -117,17 +136,60 @@
         return isRewardWatermarkEnabled() ? 2 : 1;
     }
 
-    public final void addWatermarks(List<WatermarkInfoModel> allWatermarks) {
+    /**
+     * Index of the first fetched entry. It is read from the list and not from the ad setting,
+     * because the placeholder only enters the list through refresh: before that the list is
+     * [default] even with ads enabled, and fetched entries start at 1.
+     */
+    private int getFetchedStart() {
+        return watermarks.get(0).mId == -1 ? 2 : 1;
+    }
+
+    /**
+     * Puts the network list in the place of all fetched entries. An empty list, or one equal to
+     * what is already shown, changes nothing.
+     */
+    private synchronized void replaceFetchedWatermarks(List<WatermarkInfoModel> latestWatermarks) {
+        if (MiscUtils.isEmptyObject(latestWatermarks)) {
+            return;
+        }
+
+        String latestContent = new Gson().toJson(latestWatermarks);
+        if (latestContent.equals(shownContent)) {
+            return;
+        }
+        shownContent = latestContent;
+
+        // Callers hold the live list, so it is overwritten slot by slot and never emptied.
+        // Example: [ad, default, a, b, c] with the network list [a, d] has start 2 and end 4;
+        // indexes 2 and 3 are set, index 4 is removed, leaving [ad, default, a, d].
+        int start = getFetchedStart();
+        int end = start + latestWatermarks.size();
+        for (int i = start; i < end; i++) {
+            WatermarkInfoModel watermark = WatermarkHelper2.scaleWatermarkModel(latestWatermarks.get(i - start));
+            if (i < watermarks.size()) {
+                watermarks.set(i, watermark);
+            } else {
+                watermarks.add(watermark);
+            }
+        }
+        while (watermarks.size() > end) {
+            watermarks.remove(watermarks.size() - 1);
+        }
+    }
+
+    public final synchronized void addWatermarks(List<WatermarkInfoModel> allWatermarks) {
         if (MiscUtils.isEmptyObject(allWatermarks)) {
             return;
         }
 
-        // remaining > 0 holds exactly when size <= expected size. Example: expected 2 and size 2
-        // gives 2-(2-1) = 1, so it appends; size 3 gives 0 and returns.
-        int remaining = getExpectedSize() - (watermarks.size() - 1);
-        if (remaining <= 0) {
-            return;
-        }
+        // Anything past the base entries was fetched already and is at least as fresh as this list.
+        if (watermarks.size() > getFetchedStart()) {
+            return;
+        }
+
+        // Taken before the loop, since scaling may write to the entries.
+        shownContent = new Gson().toJson(allWatermarks);
 
         for (WatermarkInfoModel watermark : allWatermarks) {
             watermarks.add(WatermarkHelper2.scaleWatermarkModel(watermark));
@@ -164,7 +226,7 @@
                 })
                 .observeOn(RxSchedulers.MAIN)
                 .subscribe(listBaseResponse -> {
-                    addWatermarks(listBaseResponse.getItems());
+                    replaceFetchedWatermarks(listBaseResponse.getItems());
                 });
     }
 
